Several search result tests check a row count or the number of next-page requests as soon as the first matching answer appears. The result screen can ask for another page on its own after that, so a screen that lists the same products twice, or asks for the same page twice, still passes. These checks should also hold once the screen has gone quiet, for the category, brand, series and scrolling cases. A screen that never stops sending requests should fail the test with a clear message instead of hanging the run.

The result screen sends requests nobody in the test triggers by hand. The brand test says so itself: a short list has its end in sight, so the screen asks for a next page too. That means the first moment a list looks right is not the moment the screen is finished, and any count taken at that first moment says nothing about what the next answer does to the list.

The category and series tests fall into this. Each waits until one expected title is shown and then compares the item count once, 4 in the category case and 2 in the series case. The brand test does call settle before it taps the label, but only to let the answer in. It does not look at the rows again before that tap, so a wrong follow-up answer passes unnoticed there as well.

Take the category case with its three watches and a footer. If the next page brings the same three watches again, the list has 4 rows when the title first appears and 7 a little later. Today the single comparison most likely sees 4 and the test passes. With a second comparison after the screen settles, the test sees 7 where 4 is expected and fails, which is the result I want.

The scrolling test has the same weakness in its request count. It waits until pageTwoAsked is greater than asked and immediately asserts that it equals asked + 1. If asked is 0, the wait normally ends when the count reaches 1, and the assertion holds almost by construction. A duplicate request a moment later makes the count 2, and nothing reads it again. So I repeat the comparison after the footer text is in and the requests have stopped, where 2 against an expected 1 fails. The early comparison stays, because it costs nothing.

The starting value in that test also needs care. It is read as soon as the list has 13 rows, so a request the page makes on its own could still be on its way and would be credited to the scroll. Settling before reading asked closes that gap. This relies on a list of 13 rows not having its end in sight before the scroll, which is probably the case since the test has to scroll to position 12 to get the request, but it is worth confirming on the first run.

For the row counts I want one small helper that compares now, settles, and compares again. Simply moving the existing comparison behind settle would be shorter, but it would lose the check on the first state: a list that is briefly wrong and then corrects itself would begin to pass. Comparing twice only makes the tests stricter. The second comparison carries its own message, so a failure tells whether the first answer or a later one is to blame.

Another way would be to raise the waits or add a fixed sleep before each count. I prefer settle, because it already watches the request log and ends when a full round brings nothing new. Its limit is that it judges by new requests, so an answer that takes longer than a round of about 300 ms of real time could still arrive late. Against a stub server that is probably not a concern, and the brand test already leans on the same assumption.

Leaning on settle more often makes its own flaw matter. Its loop has no upper limit: it repeats as long as a round sees a new request. A screen that asks for the same page over and over is exactly the sort of fault these checks are after, and it would keep the test in that loop for good. I give it 20 rounds and then throw an AssertionError that states how many requests there are so far. Twenty rounds are about 6 seconds of real time and 9.6 seconds of looper time, which is generous for a screen that sends one or two follow-ups.

A quiet screen sees no difference from this. The round still has 30 steps of 16 ms with a 10 ms sleep, and settle still returns after the first round in which the request count does not change. A screen that sends one request in the first round still takes two. Only a screen that is busy in all 20 rounds meets the new outcome.

I leave the last step of the brand test as it is, where the label is tapped and the full list of 13 comes back, since the short lists are where the unasked next page arises. The scrolling test covers the long list: once the footer says there is no more, its 13 rows must stay 13. The static shows method, which another test class in the package also calls, is not touched, and no expected number or text changes.

@@ -140,8 +140,9 @@
         TestServer.await(() -> shows(list, "潜航者"));
         assertTrue(shows(list, "劳力士 潜航者"));
         assertFalse(shows(list, "手镯"));
-        // the three watches and the list's footer
-        assertEquals(4, list.getAdapter().getItemCount());
+        // the three watches and the list's footer, also after the next page the screen may ask for
+        // on its own: the watches must not be listed again
+        assertRowsStay(4, list);
     }
 
     @Test
@@ -165,8 +166,9 @@
         assertTrue(shows(list, "香奈儿 Classic Flap"));
         assertEquals(View.GONE, result.findViewById(R.id.ll_bran_all).getVisibility());
 
-        // a short list's end is in sight, so the screen asks for a next page too; its answer is let in first
-        settle(TestServer.get());
+        // A short list's end is in sight, so the screen asks for a next page too. Its answer is let
+        // in before the label is tapped, and it must leave the three rows as they are.
+        assertRowsStay(3, list);
         LabelsView labels = result.findViewById(R.id.labels);
         // Each active filter shows as a label ending in "  ×". Tapping it drops the brand, and all
         // 13 items come back.
@@ -183,6 +185,9 @@
         RecyclerView list = result.findViewById(R.id.rv_list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 13);
 
+        // The page's own first requests finish before the count is taken, so that only the scroll
+        // can add to it.
+        settle(server);
         long asked = pageTwoAsked(server);
         // smoothScrollToPosition animates, so the looper is stepped in 100 frames of 16 ms, 1.6 s
         // in all, until the scroll reaches the end and asks for page 2.
@@ -195,6 +200,11 @@
         assertEquals(asked + 1, pageTwoAsked(server));
         TestServer.await(() -> result.tv_more.getText().toString().startsWith("--"));
         assertEquals("--没有更多商品了--", result.tv_more.getText().toString());
+
+        // The list's end stays in sight, so both counts are taken again once the screen is quiet:
+        // the answer added no rows, and the page was not asked for a second time.
+        assertRowsStay(13, list);
+        assertEquals(asked + 1, pageTwoAsked(server));
     }
 
     @Test
@@ -252,19 +262,37 @@
         }
     }
 
-    /** Lets the requests the screen makes on its own come back before the next step. */
+    /**
+     * Lets the requests the screen makes on its own come back before the next step. Fails when they
+     * have not stopped after 20 rounds, as a screen that asks for the same page over and over would
+     * otherwise keep the test here for good.
+     */
     private static void settle(RestServer server) throws InterruptedException {
         // Repeats rounds of 30 steps until a whole round passes with no new request. Each step
         // advances the main looper 16 ms and sleeps 10 ms of real time, so a round is 480 ms of
         // looper time and about 300 ms of wall time.
-        int before;
-        do {
-            before = server.requests.size();
+        for (int round = 0; round < 20; round++) {
+            int before = server.requests.size();
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
                 Thread.sleep(10);
             }
-        } while (server.requests.size() != before);
+            if (server.requests.size() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("the screen keeps sending requests, " + server.requests.size() + " so far");
+    }
+
+    /**
+     * Checks the number of rows, the footer included, as it is now and again once the screen's own
+     * requests have come back. A list whose end is in sight asks for the next page by itself, and
+     * products listed twice by its answer only show in the second check.
+     */
+    private static void assertRowsStay(int rows, RecyclerView list) throws Exception {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        settle(TestServer.get());
+        assertEquals("rows after the screen's own requests", rows, list.getAdapter().getItemCount());
     }
 
     /**
@@ -357,7 +385,9 @@
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, sent).setup().get();
         RecyclerView list = result.findViewById(R.id.rv_list);
         TestServer.await(() -> shows(list, "Classic Flap"));
-        assertEquals(2, list.getAdapter().getItemCount());
+        // the one bag of the series and the list's footer, also after the next page the screen may
+        // ask for on its own
+        assertRowsStay(2, list);
     }
 
     @Test
